When the persistent cache can't be obtained, BYCacheUtil keeps values in the shared in-memory map but ignores how long they were meant to live. The first value saved for a key stays for the life of the process, later saves are dropped, and both expiry checks always answer false. An old in-memory value can also resurface after the persistent copy of a newer one is gone. Values this class keeps in memory should follow their save time, give way to newer ones, and be covered by the expiry checks. Entries other code put in that map must behave as today.

The persistent path and the in-memory path of cacheStringValue treat the same arguments differently. With a BYCache at hand, saveTime decides between the two put calls, so a limited value is stored with its limit. Without one, the method writes saveResult into the map from BYUtil.getInsCacheMap and returns, and saveTime is never looked at. The map holds plain strings, so nothing records that the value had a limit at all.

The second weakness is the guard around that write. The new value goes in only if BYStringUtil.isEmpty says the current entry is empty. Whatever is saved first for a key therefore wins until something outside this method clears it. For a value that should be refreshed, this is the wrong way round: the caller has just computed something newer and it is silently discarded.

The reading side inherits both problems. getCacheStringValue goes to the map whenever the persistent read gives an empty value, not only when byCache is null. So if the cache is unavailable for the first save and available for the next, the old string still sits in the map. Once the persistent entry is gone, the read falls through and hands out the older value, as though it had never been replaced.

Finally, isCacheAboutExpire and needUpdateCache both return false when byCache is null. A caller that asks whether a value should be refreshed is always told no in fallback mode. BYDevice asks exactly this for "meryUa", which it saves for 7 * 24 * 60 * 60 seconds, so the answer matters to at least one real flow.

Take two saves for one key with no persistent cache: "A" with a saveTime of 60, then "B" with a saveTime of 60. Under the present lines the first call puts the stored form of "A" into the map, and the second finds a non-empty entry and leaves it alone. getCacheStringValue returns the stored form of "A" straight away, after a minute and after a day. Under the new lines the second call replaces the entry, the read returns the stored form of "B", and from 60 seconds after that second save it returns null, the same result as for a key the map does not hold.

To get there I need a save moment and a lifetime per key. I could wrap them into the string in the map, but the map is shared and its values are probably read elsewhere as they stand, so changing their shape is risky. I prefer a separate private table, MEMORY_RECORDS, held next to the map. The map keeps exactly the strings it gets today, and the table only describes the ones this class put there.

Because the map is shared, I have to be careful about whose entry is whose. Each MemoryRecord remembers the string it was created for, and ownMemoryRecord accepts it only while the map still holds an equal string. If other code overwrites or clears the entry, the record is forgotten. A non-empty entry without a record is treated as foreign: it is not overwritten, never expires here, and is returned as it is now. That keeps the present guard for the case in which it protects someone else's data.

For the clock I choose SystemClock.elapsedRealtime over wall-clock time. These entries live only as long as the process, so a monotonic source is enough, and a user changing the device date can neither expire a value early nor keep it alive. It also counts time spent in sleep, which matters for lifetimes of hours. I multiply by 1000L, so a lifetime such as 2592000 seconds does not overflow an int in milliseconds.

The meaning of saveTime has to match what the method already promises. -1 is the unlimited case and stays unlimited in memory. Zero expires at once, and I clamp any other negative value to zero rather than invent a second meaning of "forever". Empty values need no special treatment in the new code: by the time the fallback is reached, saveResult is already the marker and MAX_TIME has bounded the time, so the marker gets a limit in memory as well.

After a successful persistent put I drop this class's in-memory copy of the key. I do this after the put, not before, so an exception from the put leaves the old fallback in place. The drop goes through the same ownership check and so does not touch a foreign entry. One gap remains that I accept: if the persistent cache already holds an older value and a newer one is saved only in memory, a later read that reaches the persistent cache prefers the older one, as it does now.

For isCacheAboutExpire I need a definition of "about to", and how BYCache.aboutToExpire defines it still has to be checked. For the in-memory case I take the last tenth of the lifetime, which scales from an hour to a month without a fixed margin. For "meryUa" with 604800 seconds that is the last 60480, so in fallback mode the answer turns true 544320 seconds after the save, where today it is false throughout. An unlimited entry is never about to expire.

needUpdateCache gets the parallel answer: true once the in-memory value is at least inter seconds old, or already expired. I read inter as seconds because BYDevice passes 3600 for "by_location", which is probably an hour. Keys with no record of ours still give false, so a caller that writes through BYCache directly sees no difference when the cache is missing. When the cache is available, both methods go on delegating to it unchanged.

The map and the table must move together, so every helper takes the MEMORY_RECORDS lock or, like ownMemoryRecord, is called with it held. Java monitors are reentrant, so the read helper can call the drop helper inside its own block. This does not make the shared HashMap safe against other classes that use it directly, but it is no worse than now. The helpers throw nothing of their own, and all of them are called inside the existing try blocks, so failures still end in the printed trace and the default result.

A test should force byCache to be null and pin down a few things: the second save wins, the value is gone once its time has passed, and -1 survives any wait. It should check the expiry question on both sides of the last tenth, and the update question at an age just below and exactly at inter. It should also put an entry into the shared map directly and confirm that a save through cacheStringValue leaves it alone. One last case saves once without the cache and once with it, then confirms that the first value does not come back when the persistent entry disappears.

@@ -5,10 +5,12 @@
  * getDecodeCacheStringValue reads a value back and decrypts anything that isn't empty or the
  * marker. The typed getters read through the cache: on a miss they call the supplied BYAbsCall,
  * store its result and return it. Most methods catch Throwable and print it, so failures show up
- * as default return values rather than exceptions.
+ * as default return values rather than exceptions. Values kept in the in-memory map follow their
+ * saveTime as well; their lifetimes are tracked here, beside the map.
  */
 package com.solraren.sdk.basic.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -31,10 +33,53 @@
      * Upper bound on saveTime that is applied only when the value being cached is empty.
      */
     private static final int MAX_TIME = 604800;
+    /**
+     * An in-memory value is about to expire once no more than its lifetime divided by this is left.
+     */
+    private static final int MEMORY_EXPIRE_DIVISOR = 10;
+    /**
+     * Lifetimes of the values this class has put into the shared in-memory map, by cache key.
+     * Entries put there by other code have no record. Also the lock for all in-memory access here.
+     */
+    private static final HashMap<String, MemoryRecord> MEMORY_RECORDS = new HashMap<>();
+
+    /**
+     * When a value was put into the in-memory map and how long it may be served from there.
+     */
+    private static class MemoryRecord {
+        /**
+         * The string as put into the map, used to tell whether the entry is still the one saved here.
+         */
+        final String storedValue;
+        final long savedAt;
+        /**
+         * Lifetime in milliseconds, or -1 for no limit.
+         */
+        final long lifeMillis;
+
+        MemoryRecord(String storedValue, int saveTime) {
+            this.storedValue = storedValue;
+            this.savedAt = SystemClock.elapsedRealtime();
+            this.lifeMillis = saveTime == -1 ? -1 : Math.max(saveTime, 0) * 1000L;
+        }
+
+        long ageMillis() {
+            return SystemClock.elapsedRealtime() - savedAt;
+        }
+
+        boolean isExpired() {
+            return lifeMillis != -1 && ageMillis() >= lifeMillis;
+        }
+
+        boolean isAboutToExpire() {
+            return lifeMillis != -1 && lifeMillis - ageMillis() <= lifeMillis / MEMORY_EXPIRE_DIVISOR;
+        }
+    }
 
     /**
      * A saveTime of -1 means the value is stored without a time argument; any other saveTime is
-     * passed to BYCache.put unchanged, except for empty values.
+     * passed to BYCache.put unchanged, except for empty values. The same limit applies when the
+     * value can only be kept in memory.
      */
     public static void cacheStringValue(String cacheKey, String oriValue, int saveTime) {
         try {
@@ -51,17 +96,11 @@
                 saveResult = CACHE_EMPTY_VALUE;
             }
             BYCache byCache = byCache();
-            // Without a persistent cache, the value goes into the shared in-memory map, but only
-            // when BYStringUtil.isEmpty reports the current entry empty, so an existing in-memory
-            // value is not overwritten here.
+            // Without a persistent cache, the value goes into the shared in-memory map and keeps
+            // its saveTime there.
             if (byCache == null) {
                 BYLog.e("cacheStringValue failed, byCache is null");
-                HashMap<String, String> cacheMap = BYUtil.getInsCacheMap();
-                String savedValue = cacheMap.get(cacheKey);
-                if (BYStringUtil.isEmpty(savedValue)) {
-                    cacheMap.put(cacheKey, saveResult);
-                }
-                BYLog.dev(" saveKey = " + cacheKey + ", savedValue = " + savedValue + " , cacheMap = " + cacheMap);
+                putMemoryValue(cacheKey, saveResult, saveTime);
                 return;
             }
             BYLog.dev("[cacheStringValue] ,saveResult = " + saveResult + ",saveKey = " + cacheKey + "，oriresult = " + oriValue + "，saveTime = " + saveTime);
@@ -70,6 +109,8 @@
             } else {
                 byCache.put(cacheKey, saveResult, saveTime);
             }
+            // an older in-memory copy must not come back once the persistent entry is gone
+            dropMemoryValue(cacheKey);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -78,7 +119,7 @@
     /**
      * Returns the raw stored string, which is still encrypted or is the marker. It falls back to
      * the in-memory map when the cache is unavailable or returns an empty value, so the result is
-     * null when the map has no entry for the key.
+     * null when the map has no entry for the key or the entry saved here has outlived its saveTime.
      */
     public static String getCacheStringValue(String cacheKey) {
         BYCache byCache = byCache();
@@ -89,8 +130,7 @@
             }
             if (BYStringUtil.isEmpty(cacheValue)) {
                 BYLog.d("use cacheMap inf");
-                HashMap<String, String> cacheMap = BYUtil.getInsCacheMap();
-                cacheValue = cacheMap.get(cacheKey);
+                cacheValue = getMemoryValue(cacheKey);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -110,6 +150,61 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts a value into the shared in-memory map and records its lifetime. It replaces an empty
+     * entry or one saved by this class; a non-empty entry from other code is left alone.
+     */
+    private static void putMemoryValue(String cacheKey, String storedValue, int saveTime) {
+        synchronized (MEMORY_RECORDS) {
+            HashMap<String, String> cacheMap = BYUtil.getInsCacheMap();
+            String savedValue = cacheMap.get(cacheKey);
+            if (BYStringUtil.isEmpty(savedValue) || ownMemoryRecord(cacheKey) != null) {
+                cacheMap.put(cacheKey, storedValue);
+                MEMORY_RECORDS.put(cacheKey, new MemoryRecord(storedValue, saveTime));
+            }
+            BYLog.dev(" saveKey = " + cacheKey + ", savedValue = " + savedValue + " , cacheMap = " + cacheMap);
+        }
+    }
+
+    /**
+     * Returns the in-memory entry, or null if there is none. An expired entry saved by this class
+     * is removed first.
+     */
+    private static String getMemoryValue(String cacheKey) {
+        synchronized (MEMORY_RECORDS) {
+            MemoryRecord record = ownMemoryRecord(cacheKey);
+            if (record != null && record.isExpired()) {
+                dropMemoryValue(cacheKey);
+            }
+            return BYUtil.getInsCacheMap().get(cacheKey);
+        }
+    }
+
+    /**
+     * Removes the in-memory entry only if this class saved it.
+     */
+    private static void dropMemoryValue(String cacheKey) {
+        synchronized (MEMORY_RECORDS) {
+            if (ownMemoryRecord(cacheKey) != null) {
+                BYUtil.getInsCacheMap().remove(cacheKey);
+                MEMORY_RECORDS.remove(cacheKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the record for the key, or null if the map no longer holds the string it was made
+     * for; such a record is forgotten. Call it with the MEMORY_RECORDS lock held.
+     */
+    private static MemoryRecord ownMemoryRecord(String cacheKey) {
+        MemoryRecord record = MEMORY_RECORDS.get(cacheKey);
+        if (record != null && !TextUtils.equals(record.storedValue, BYUtil.getInsCacheMap().get(cacheKey))) {
+            MEMORY_RECORDS.remove(cacheKey);
+            return null;
+        }
+        return record;
     }
 
     /**
@@ -220,8 +315,8 @@
     }
 
     /**
-     * Returns false when the cache is unavailable or the check throws; otherwise
-     * BYCache.aboutToExpire decides.
+     * BYCache.aboutToExpire decides when the cache is available. Otherwise the value this class
+     * keeps in memory is checked; without one, or when the check throws, the result is false.
      */
     public static boolean isCacheAboutExpire(String cacheKey) {
         try {
@@ -229,6 +324,10 @@
             if (byCache != null) {
                 return byCache.aboutToExpire(cacheKey);
             }
+            synchronized (MEMORY_RECORDS) {
+                MemoryRecord record = ownMemoryRecord(cacheKey);
+                return record != null && record.isAboutToExpire();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -236,8 +335,10 @@
     }
 
     /**
-     * Delegates to BYCache.isExpireAbove with the given interval. It returns false when the cache
-     * is missing or the call throws, so callers skip the refresh in those cases.
+     * Delegates to BYCache.isExpireAbove with the given interval. When the cache is missing, it is
+     * true for a value this class keeps in memory that has expired or is at least inter seconds
+     * old. It returns false when there is no such value or the call throws, so callers skip the
+     * refresh in those cases.
      */
     public static boolean needUpdateCache(String cacheKey, long inter) {
         try {
@@ -245,6 +346,10 @@
             if (byCache != null) {
                 return byCache.isExpireAbove(cacheKey, inter);
             }
+            synchronized (MEMORY_RECORDS) {
+                MemoryRecord record = ownMemoryRecord(cacheKey);
+                return record != null && (record.isExpired() || record.ageMillis() / 1000 >= inter);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
